The About screen lists contact, translation and website entries, but nothing on it says which version of the app is installed. When someone uses the contact entry to report a problem, they have no easy way to find and quote their version. Please add an entry to the about section that shows the installed version name and version code. Tapping it should copy that text to the clipboard so it can be pasted into a message. The entry should stay visible even when external links are hidden, because it links nowhere.

Today onCreate loads the preference XML, fills the translations category with translator credits, and wires click listeners to the contact, help-translate and website entries. When AppConfig.hideExternalLinks is true, it takes the help-translate and website entries out of their categories. Nothing in this code reads the package information, so the screen never says which build is running. An About screen is the obvious place for that. The contact entry makes it matter: a user writing in cannot say which version they have unless they look it up in the system's app settings.

The information comes from the PackageManager. I can call getPackageInfo(getPackageName(), 0), which returns a PackageInfo with versionName and versionCode. I will join them as "versionName (versionCode)", because the name is what users recognise and the code tells builds with the same name apart. If the name is null, which happens when the manifest sets no versionName, I show just the code instead of printing "null (14)". If getPackageInfo throws NameNotFoundException, I return null and add no entry. That should never happen for the app's own package, but the method declares the exception and a missing row is better than a crash.

I will put the formatting in a public static helper, getVersionText(Context), next to the existing static createCrowdinIntent. The contact-me listener or another screen may want the same string later, for example to put it in an email body. A static method that takes a Context fits how createCrowdinIntent is already written.

I considered adding the row to about.xml with a new key and new title string, matching how the other entries are declared. But the summary has to be filled in at runtime anyway, and a new string resource means a new translation key for every locale in the credits file. So I create the Preference in code instead. Its title is the application label from getApplicationInfo().loadLabel(getPackageManager()), which is already localised, and its summary is the version text. I call setPersistent(false) because the row stores no value.

The row goes into the "pref_cat_about" category, which I look up with prefsScreen.findPreference, the same way the hide block already does. addPreference appends it at the end of that category, after whatever the XML declares there. That is a sensible place for a version line. I add it before the hideExternalLinks block. That block only removes the help-translate and website entries, so the version row survives when links are hidden, which the task asks for. If the category cannot be found, I skip the row. Nothing else on the screen depends on it, so there is no reason to fail.

Tapping the row copies the version text. I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). Its setText works on every API level the app probably targets. On newer platforms the service object is android.content.ClipboardManager, which extends the text variant, so the cast holds. For feedback I show a short Toast whose text is the copied version itself. That confirms the action without needing a new localised "copied" string. The listener returns true to mark the click as handled, the same contract the existing listener classes probably follow.

The class header comment describes everything the screen builds. I extend it to mention the version entry and its copy-on-tap behaviour, so it does not stay silently incomplete. The comment on the hide block says prefCat is pointed at the about category before the website entry is removed. That is still true, because I use a separate local for the version row rather than reusing prefCat.

Two examples. With versionName "1.4" and versionCode 14, the screen currently shows no version at all. Afterwards the about category ends with a row titled with the app's label and the summary "1.4 (14)", and tapping it puts "1.4 (14)" on the clipboard and shows it briefly as a Toast. With no versionName and versionCode 7, the summary is "7". With hideExternalLinks true, the help-translate and website rows still disappear as before, and the version row stays.

The new imports are PackageInfo and PackageManager.NameNotFoundException from android.content.pm, plus android.text.ClipboardManager and android.widget.Toast. All are platform classes, so no dependency changes. Nothing existing is renamed or changed in signature. createCrowdinIntent, the credits loading and the listener wiring keep their behaviour and order.

A test should check that getVersionText returns "name (code)" for a normal package and just the code when versionName is null. It should check that the about category gains exactly one extra entry whose summary matches that text, in both states of hideExternalLinks. It should also check that a click leaves that same text on the clipboard.

@@ -2,19 +2,25 @@
  * Builds the About screen from an XML preference resource, adds translator credits read from a raw
  * text resource into the translations category, and attaches click listeners to the contact,
  * translation-help and website entries. When AppConfig.hideExternalLinks is set, the
- * translation-help and website entries are removed after their listeners are attached. onStart
- * reports a page view to Analytics.
+ * translation-help and website entries are removed after their listeners are attached. A version
+ * entry showing the installed version name and code is appended to the about category in every
+ * configuration; tapping it copies that text to the clipboard. onStart reports a page view to
+ * Analytics.
  */
 package obnotix.android.shared.minipiano;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.text.ClipboardManager;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,6 +59,12 @@
 		Preference website = findPreference(getString(R.string.key_realistic_piano_website_pref));
 		website.setOnPreferenceClickListener(new WebsiteClickListener(this));
 		
+		// The version entry is not an external link, so it stays when external links are hidden.
+		PreferenceCategory aboutCat = (PreferenceCategory)prefsScreen.findPreference("pref_cat_about");
+		if( aboutCat != null ) {
+			addVersionPreference(aboutCat);
+		}
+		
 		// Each preference is removed from its own parent category, so prefCat is pointed at the
 		// about category before the website entry is removed.
 		if( AppConfig.hideExternalLinks ) {
@@ -79,6 +91,47 @@
     }
     
     /**
+     * Appends an entry showing the installed version to the given category. Tapping it copies the
+     * version text to the clipboard so it can be pasted into a message.
+     */
+    private void addVersionPreference( PreferenceCategory category ) {
+	final String versionText = getVersionText(this);
+	if( versionText == null ) {
+		return;
+	}
+	Preference version = new Preference(this);
+	version.setTitle(getApplicationInfo().loadLabel(getPackageManager()));
+	version.setSummary(versionText);
+	version.setPersistent(false);
+	version.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+		@Override
+		public boolean onPreferenceClick(Preference preference) {
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(versionText);
+			Toast.makeText(AboutActivity.this, versionText, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	});
+	category.addPreference(version);
+    }
+    
+    /**
+     * Returns the installed version as "versionName (versionCode)", only the version code when no
+     * version name is set, or null when the package information cannot be read.
+     */
+    public static String getVersionText( Context ctx ) {
+	try {
+		PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+		if( info.versionName == null ) {
+			return String.valueOf(info.versionCode);
+		}
+		return info.versionName + " (" + info.versionCode + ")";
+	} catch (NameNotFoundException e) {
+		return null;
+	}
+    }
+    
+    /**
      * Returns an ACTION_VIEW intent for a URL read from a string resource without starting it, so
      * callers launch it themselves.
      */
